In the Qingdao grouped single-choice exercise, each phase of a sub-question works out for itself whether the choices are pictures or text. The listening countdown, the joined audio and the on-screen layout each repeat that decision. The question number and the way an answer is stored are also written out more than once. If one copy changes alone, the countdown can stop matching the clip being played. Please have a sub-question's choice data interpreted in one place that all phases share. What learners see, hear and submit, including the phase order, must stay exactly as it is.

Each sub-question carries its choices in the first element of `content.parts`, and that part has a `type`. When the type is "pictureOptionsPart", the ask and the options live under `pictureOptionsPart`. For any other type the code reads `textOptionsPart`. That rule is simple, but it has no home of its own in this fragment, so every piece of code that needs it spells it out again.

The rule appears three times. The listening phase uses it once to find the ask audio whose length becomes `questionDur`, and a second time to find the ask audio that goes last into `getConcatUri`. `showQuestion` uses it a third time to choose between `SingleChoiceImageLayout` and `SingleChoiceTextLayout`. All three compare against the same string literal and then walk the same nullable path into the part.

The two uses in the listening phase worry me most. The comment there already says that the durations feed the countdown and must match the clips joined into `uri`. At present only two separately written `when` expressions guarantee that. If someone teaches one of them a new part type and forgets the other, the screen counts down for one clip while another one plays. Nothing would fail loudly, because both expressions would still produce a plausible audio id.

Two smaller rules are repeated as well. The number shown next to a question is written as `index + 6 - 1` in both branches of `showQuestion`, which hides that the group simply starts at 5. The pairing of sub-question id and part id for `saveAnswer` is built in the prepare phase for the default of -1, and again in each layout's selection callback. Those three calls have to agree on the ids, since a tap is meant to be stored under the same ids as the default.

I want one small private class, `ChoicePrompt`, that wraps the `QuestionBean` of a sub-question and answers the questions the phases ask: whether it is a picture part, what the ask text and ask audio id are, which options it has, and which ids an answer belongs to. The loop over `questionVo.subQuestions` creates one per sub-question, and the prepare and listening phases both use that instance. The type comparison then exists only in `isPicture`, and `askText` and `askAudioId` are derived from it.

A cheaper fix would be a local variable for the ask audio id inside the listening phase. That would cure the mismatch between countdown and playback, but `showQuestion` would still hold its own copy of the type rule, and the ids would still be assembled in three places. Because the same interpretation is needed in two phases, it belongs in something that both phases can hold.

I also considered a sealed hierarchy with a picture variant and a text variant. It would be tidy, but it needs one conversion step that reads the whole part at once, and that step would have to decide what to do with incomplete data. The two variants would also differ only in their option lists and in the layout they lead to. A single class with a few derived properties suits two cases better, and `showQuestion` keeps one plain `if`.

When the data is read matters. The properties in `ChoicePrompt` have getters instead of stored values, so constructing one inside the loop touches nothing in the bean. If they were initialised eagerly, a sub-question with an empty `parts` list would throw from `get(0)` while the queue is being built, before the introduction has played. With getters, that exception still comes from the prepare callback or the listening phase, as it does today. The cost is a few repeated property reads, which is negligible here.

Null handling has to keep its present split. The prepare phase uses `!!` on the parts list, so missing content throws there, whereas the listening phase uses safe calls and passes a null audio id on. I keep both behaviours: `partId` asserts with `part!!`, while `askAudioId` stays nullable. `showQuestion` keeps its own `!!` on the ask text and on the options list, at the same points in the calls to `show`. Turning these into fallbacks would be a different decision about malformed server data, and nothing in this work calls for it.

Take a second sub-question, index 1, whose first part has type "pictureOptionsPart" and ask audio id "ask-b". Under the present lines, the first `when` yields "ask-b" for the duration, the second yields "ask-b" for the joined audio, and the picture layout receives `1 + 6 - 1`, which is 6. Under the new lines, `isPicture` is true, `askAudioId` gives "ask-b" to both audio calls, and the layout receives `1 + FIRST_QUESTION_NUMBER`, which is also 6. The prepare phase stores option -1 under that sub-question's id and part id in both versions.

Now take the first sub-question, index 0, with a type other than "pictureOptionsPart" and ask audio id "ask-a" under `textOptionsPart`. Today the `else` branches select "ask-a" twice, and the text layout gets 5 as its `id`. With the shared class, `isPicture` is false, so `askAudioId` reads `textOptionsPart` and both audio calls again receive "ask-a". The number is `0 + 5`. If the learner picks an option and the callback passes 2, `OptionAnswerRealm(2)` is stored under the same two ids as before.

The saving itself goes through a small helper, `saveOption`, which takes the prompt and an `OptionAnswerRealm`. I pass the realm object instead of the raw value so that the default and the selection callbacks keep building it exactly as they do now. The prepare phase must still store the default before it calls `showQuestion`, so that a later tap replaces the -1 and not the other way round. I keep those two calls in that order.

Some comments need to follow the code. The one in the prepare phase explains a `!!` that moves into `partId`, and the one above `questionDur` describes a branch that will no longer be there. The dialogue clip's id can stay as it is, because it comes from `audioTextPictureQuestion` directly and involves no choice between picture and text. `QuestionListBuilder` creates this fragment with its no-argument constructor, and that keeps working because everything new is private to the fragment.

A test should pin down the agreement between the phases instead of the shape of the private class. For one picture sub-question and one text sub-question, it should check that the ask audio id used for the duration equals the id of the last joined clip, and that the matching layout appears with 5 for the first sub-question and 6 for the second. It should also check that an untouched sub-question keeps option -1, and that a tap is saved under the same sub-question and part ids. A sub-question with an empty `parts` list is worth a case too, to confirm that building the queue does not throw.

@@ -49,6 +49,16 @@
          * Countdown for the answer phase that follows the listening phase.
          */
         private const val PAUSE_TIMEOUT_MS = 5_000L
+
+        /**
+         * Type of a part whose options are pictures; any other type is read as text options.
+         */
+        private const val PICTURE_OPTIONS_PART = "pictureOptionsPart"
+
+        /**
+         * Number shown next to the first sub-question of the group.
+         */
+        private const val FIRST_QUESTION_NUMBER = 5
 
     }
 
@@ -85,6 +95,8 @@
         // Queues three statuses per sub-question; with two sub-questions the queue holds 1 + 6 + 1
         // = 8 statuses in total.
         questionVo.subQuestions.forEachIndexed { index, bean ->
+            // Shared by the phases of this sub-question, so they all read the same choice part.
+            val prompt = ChoicePrompt(bean)
             timeMachine.buildBlockStatus(getString(R.string.status_question_prepare)) {
                 // Everything below is passed as the playAudio callback, so hiding the intro, the
                 // default answer and the prompt countdown all depend on that call invoking it.
@@ -93,12 +105,9 @@
                     tvGuide.visibility = View.GONE
                     // Stores option -1 for the first part, so a sub-question left untouched still
                     // has an entry when the answers are submitted; if content or parts is null,
-                    // the !! throws.
-                    saveAnswer(bean.id, PartAnswerRealm(
-                        bean.content?.parts!![0].id,
-                        OptionAnswerRealm(-1)
-                    ))
-                    showQuestion(index, bean)
+                    // reading the part id throws.
+                    saveOption(prompt, OptionAnswerRealm(-1))
+                    showQuestion(index, prompt)
                     answerMultiStatusLayout.show(
                         AnswerState.TimedTips(
                             durationMillis = PROMPT_TIMEOUT_MS,
@@ -110,28 +119,14 @@
                 // The dialogue and question durations feed the countdown below, so they must match
                 // the two clips concatenated into uri.
                 val originDur = getAudioDurationById(bean.content?.audioTextPictureQuestion?.audioId)
-                // Uses the same part-type branch as the concatenated audio: a "pictureOptionsPart"
-                // takes its ask audio from pictureOptionsPart, and any other type reads
-                // textOptionsPart.
-                val questionDur = getAudioDurationById(
-                    when (bean.content?.parts?.get(0)?.type) {
-                        "pictureOptionsPart" -> bean.content.parts[0].pictureOptionsPart?.ask?.audioId
-                        else -> bean.content?.parts?.get(0)?.textOptionsPart?.ask?.audioId
-                    }
-                )
+                // Measures the same ask audio that is joined as the last clip below.
+                val questionDur = getAudioDurationById(prompt.askAudioId)
                 // Joins three clips into one playback in this order: the dialogue audio, a silence
                 // clip, then the question's ask audio.
                 val uri = getConcatUri(
                     getAudioUriString(bean.content?.audioTextPictureQuestion?.audioId),
                     getSilenceUriString(),
-                    when (bean.content?.parts?.get(0)?.type) {
-                        "pictureOptionsPart" -> {
-                            getAudioUriString(bean.content.parts[0].pictureOptionsPart?.ask?.audioId)
-                        }
-                        else -> getAudioUriString(
-                            bean.content?.parts?.get(0)?.textOptionsPart?.ask?.audioId
-                        )
-                    }
+                    getAudioUriString(prompt.askAudioId)
                 ).toString()
                 val uri2 = Uri.parse(uri)
                 playAudio(uri2)
@@ -173,46 +168,83 @@
         return SrmcAnswerVo(questionRemote.id)
     }
 
-    private fun showQuestion(index: Int, bean: QuestionBean) {
+    /**
+     * Reads the choice part of one sub-question, which is always its first part. The part type
+     * decides whether the ask comes from pictureOptionsPart or textOptionsPart. Nothing is read
+     * until a property is used, so creating a prompt while the phases are queued never throws.
+     */
+    private class ChoicePrompt(private val bean: QuestionBean) {
+
+        private val part
+            get() = bean.content?.parts?.get(0)
+
+        val questionId
+            get() = bean.id
+
+        // Throws if content or parts is null, because an answer cannot be stored without a part.
+        val partId
+            get() = part!!.id
+
+        val isPicture
+            get() = part?.type == PICTURE_OPTIONS_PART
+
+        val askText
+            get() = if (isPicture) {
+                part?.pictureOptionsPart?.ask?.text
+            } else {
+                part?.textOptionsPart?.ask?.text
+            }
+
+        val askAudioId
+            get() = if (isPicture) {
+                part?.pictureOptionsPart?.ask?.audioId
+            } else {
+                part?.textOptionsPart?.ask?.audioId
+            }
+
+        val pictureOptions
+            get() = part?.pictureOptionsPart?.options
+
+        val textOptions
+            get() = part?.textOptionsPart?.options
+    }
+
+    /**
+     * Saves the -1 default and every later selection under the same sub-question and part ids.
+     */
+    private fun saveOption(prompt: ChoicePrompt, option: OptionAnswerRealm) {
+        saveAnswer(prompt.questionId, PartAnswerRealm(prompt.partId, option))
+    }
+
+    private fun showQuestion(index: Int, prompt: ChoicePrompt) {
         // Clears the previous sub-question's layout, so only one choice layout is shown at a time.
         rootChoiceLayout.removeAllViews()
-        // Only the first part is shown; its type chooses picture options or text options, and a
-        // null ask text or options list throws through !!.
-        if (bean.content?.parts!![0].type == "pictureOptionsPart") {
+        // The first sub-question (index 0) is shown as 5 and the second as 6.
+        val number = index + FIRST_QUESTION_NUMBER
+        // A null ask text or options list throws through !!.
+        if (prompt.isPicture) {
             SingleChoiceImageLayout(_mActivity).apply {
-                // The displayed number is index + 5, so the first sub-question (index 0) is shown
-                // as 5 and the second as 6.
                 show(
-                    index = index + 6 - 1,
-                    question = bean.content.parts[0].pictureOptionsPart?.ask?.text!!,
-                    pictureIdList = bean.content.parts[0].pictureOptionsPart?.options!!.map {
+                    index = number,
+                    question = prompt.askText!!,
+                    pictureIdList = prompt.pictureOptions!!.map {
                         getPicturePath(it.pictureId)
                     }
                 ) {
-                    // Saves the value passed to the selection callback under the same sub-question
-                    // and part ids as the -1 default.
-                    saveAnswer(
-                        bean.id,
-                        PartAnswerRealm(
-                            bean.content.parts[0].id,
-                            OptionAnswerRealm(it)
-                        )
-                    )
+                    saveOption(prompt, OptionAnswerRealm(it))
                 }
                 rootChoiceLayout.addView(this)
             }
         } else {
             SingleChoiceTextLayout(_mActivity).apply {
                 show(
-                    id = index + 6 - 1,
-                    question = bean.content.parts[0].textOptionsPart?.ask?.text!!,
-                    answerList = bean.content.parts[0].textOptionsPart?.options!!.map {
+                    id = number,
+                    question = prompt.askText!!,
+                    answerList = prompt.textOptions!!.map {
                         it.text
                     }
                 ) {
-                    // Same save as in the picture branch, storing the value passed by the text
-                    // layout's callback.
-                    saveAnswer(bean.id, PartAnswerRealm(bean.content.parts[0].id, OptionAnswerRealm(it)))
+                    saveOption(prompt, OptionAnswerRealm(it))
                 }
                 rootChoiceLayout.addView(this)
             }
